In the notices list, a voice attachment can be started but not paused. Tapping the clip that is already playing loads it again and plays it from the beginning, so anyone interrupted during a long recording loses their place.

Tapping the playing clip should pause it, and tapping it again should carry on from the same position. The row icon should animate only while sound is playing. A second tap while a clip is still loading counts as a pause. A finished clip still plays from the start, and starting a different clip abandons the paused one.

Every tap on a voice attachment ends up in the same place today. The worker thread calls `playAudio(button, url)` and then `startPlayAnimation(button)`, with no question asked about what the shared player is already doing. `playAudio` releases whatever player exists and assigns a new `MediaPlayer`. So a tap on the clip that is currently sounding is treated exactly like a tap on a clip never heard before: the position is thrown away with the old player and the recording begins again.

The cause is that the activity does not remember enough. It keeps `mediaPlayer` and `playingButton`, but not which recording the player holds, nor whether that player is halted on purpose. Two small pieces of state close the gap: `playingUrl`, the address of the clip that last started successfully, and `paused`, which is true only between a deliberate pause and the moment the clip resumes, ends, fails or is replaced.

I considered recognising the clip by its button, since `playingButton` is already there. That is fragile in a list, because a `ListView` reuses its row views: after scrolling, the same `ImageButton` may belong to another message, and the playing message may be bound to another button. Comparing buttons could then pause the wrong recording or restart the right one. The address identifies the recording itself, so the comparison uses `url.equals(playingUrl)` and the button matters only for the icon.

I also considered inferring the paused state from the player, for instance by treating any player that is not playing as paused. That mixes up three situations: paused halfway, played to the end, and failed. A finished clip should start over through the normal loading path, and a failed one must not be told to resume. An explicit flag keeps them apart at the cost of one field.

The decision goes into a new method, `togglePause`, which returns true when the tap has been dealt with and false when the clip still needs loading. With no player, or with a different address, it returns false at once. If the player is playing, it pauses, sets the flag and puts the icon back. If the flag is set, it resumes. Otherwise it returns false, and `playAudio` runs as it does now.

Where it runs matters. `playAudio` is synchronized and most likely spends its time loading the address while holding the lock, so `togglePause` has to take the same lock to look at the player safely. Taking that lock on the UI thread could freeze the screen for as long as a load lasts. I therefore call it from the worker thread, in the same `try` that already surrounds `playAudio`, and any exception it throws reaches the existing catch, which prints it and resets the tapped button.

This gives a tap during loading a clear meaning. The second worker waits for the lock, then finds the same address in `playingUrl` and a player that has just started, so it pauses it. Today that second worker would release the fresh player and load everything again. A hasty double tap therefore leaves the clip paused near its beginning, and one more tap plays it. That is a visible difference, but it follows from the rule that a second tap pauses, and it avoids a second load.

The icon needs care because its changes are posted to the UI thread from different workers. At present `startPlayAnimation(button)` is called after `playAudio` has returned, which means after the lock is free. With pausing in the picture, a waiting second worker could post its icon reset before the first worker posts its animation, leaving an animated icon on a silent clip. I move the start of the animation inside `playAudio`, under the lock, so the two posts keep the order in which the events happened. It is also posted before the completion listener is registered, so a very short clip cannot have its end handled ahead of its own animation.

Resuming has the same concern on a smaller scale. If a clip is paused just before its end, `start()` may be followed almost immediately by completion. `togglePause` therefore posts the animation first and calls `start()` afterwards. It also clears `paused` before `start()`, so if the player refuses, the exception goes to the worker's catch and the next tap falls through to a normal load instead of retrying a player that cannot resume.

The listeners also have to change. Both currently reset the `button` captured when the clip was loaded. Once a clip can be resumed from a row view other than the one it began on, that captured button may be the wrong one. `togglePause` stores the tapped button in `playingButton` on resume, and the listeners now reset `playingButton` instead. For that to hold on the first play, the field is assigned before the listeners are registered, still only after a successful start. Both listeners clear `paused`, because neither a finished nor a failed clip has a place to return to. They run outside the lock, so the fields they share with the workers become volatile.

Take a clip at `/cache/a.amr`, thirty seconds long, tapped at second twelve. Whatever full address reaches the worker, it is the same string on both taps. Under the present lines the second tap calls `playAudio`, the old player is released, and the listener hears second zero again. Under the new lines `togglePause` sees the equal address and `isPlaying()` returning true, pauses, sets `paused` to true and returns true, so `playAudio` is skipped. A third tap finds `isPlaying()` false and `paused` true, and the sound continues from second twelve.

Now let clip A be paused and tap clip B. The addresses differ, so `togglePause` returns false, and `playAudio` releases A's player and clears `paused` next to creating the new one. If B then fails to load, the activity is left with no player, so a later tap on A gets false from the null check and loads A from the start. Only one clip can hold a position, which follows from having one shared player. I don't want saved positions per message here; that would need storage and rules for discarding them.

Leaving the screen needs only a small addition. `stopPlaying` already releases the player and sets the field to null, whether or not the clip was playing, so a paused player is released as well. I clear `paused` there so that the flag never outlives the player it describes. Nothing changes for the rest of the program: `MainActivity` and `NotificationHelper` refer only to the activity class, and the new fields and method are private.

Tests should pin the sequence of taps against a fake or shadow player. Two taps on one clip must give one load and one pause, and a third must give a start on the same player. A tap after completion must load again, and so must a tap on another address while the first is paused. It is also worth checking that resuming through a different button makes completion reset that button, and that a pause requested during loading ends with a static icon.

@@ -5,7 +5,8 @@
  * further pages of 10 at offset messages.size(). Buttons inside each row open other history
  * screens, picked by the user's teacher role and a sub_type or message type number. Audio
  * attachments play through one shared MediaPlayer, while the icon of the playing button is swapped
- * and animated on the UI thread.
+ * and animated on the UI thread; tapping the clip that is playing pauses it, and tapping it again
+ * resumes it.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -82,10 +83,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Button of the clip that last started successfully; its icon is reset when another clip
-     * starts or the activity is destroyed.
-     */
-    private ImageButton playingButton;
+     * Button of the clip that last started or resumed successfully; its icon is reset when the
+     * clip is paused, ends or fails, when another clip starts, or when the activity is destroyed.
+     * volatile because playback threads write it and player callbacks read it on the UI thread.
+     */
+    private volatile ImageButton playingButton;
+    /**
+     * Address of the clip that last started successfully. Clips are recognised by address and not
+     * by button, because the list reuses its row views for other messages.
+     */
+    private volatile String playingUrl;
+    /**
+     * True only while mediaPlayer holds a clip that the user has paused; a clip that has ended or
+     * failed is not paused, so tapping it loads it again from the start.
+     */
+    private volatile boolean paused;
     private PullToRefreshListView pullListView;
     private RelativeLayout contentLayout;
     private ClipboardManager clipboard;
@@ -545,6 +557,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // No player is left to resume.
+            paused = false;
             Logger.logInfo((Object) "stop play...");
         }
     }
@@ -572,10 +586,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The animation starts only once playAudio returns normally; its rethrown
-                        // failure lands in the catch, which restores the icon.
-                        playAudio(button, url);
-                        startPlayAnimation(button);
+                        // A tap on the clip already loaded only pauses or resumes it. This is
+                        // asked here and not on the UI thread because it waits for the lock that
+                        // playAudio holds while loading. A failure of either call lands in the
+                        // catch, which restores the icon.
+                        if (!togglePause(button, url)) {
+                            playAudio(button, url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopPlayAnimation(button);
@@ -600,6 +617,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Loading a clip abandons the position of any paused one.
+        paused = false;
         mediaPlayer = new MediaPlayer();
         Logger.logInfo((Object) ("url:" + url));
         try {
@@ -619,24 +638,61 @@
             throw new RuntimeException(e);
         }
 
+        // Recorded only after a successful start, so a failed clip never becomes the one reset on
+        // the next play; set before the listeners below, which read playingButton.
+        playingButton = button;
+        playingUrl = url;
+        // Posted while the lock is held, so a pause waiting for the lock resets the icon after
+        // this and not before it.
+        startPlayAnimation(button);
+
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. Both listeners reset playingButton because the clip may have been
+        // resumed from another button than the one it started on.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlayAnimation(button);
+                paused = false;
+                stopPlayAnimation(playingButton);
                 return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayAnimation(button);
+                paused = false;
+                stopPlayAnimation(playingButton);
             }
         });
-        // Recorded only after a successful start, so a failed clip never becomes the one reset on
-        // the next play.
-        playingButton = button;
+    }
+
+    /**
+     * Pauses the clip at url if it is playing, or resumes it if it is paused, and returns true.
+     * Returns false when the player holds no clip, another clip, or one that has ended or failed;
+     * the caller then has to load it with playAudio. synchronized on the same lock as playAudio,
+     * so a tap during loading waits and then pauses the clip that has just started.
+     */
+    private synchronized boolean togglePause(ImageButton button, String url) {
+        if (mediaPlayer == null || !url.equals(playingUrl)) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            stopPlayAnimation(playingButton);
+            return true;
+        }
+        if (paused) {
+            // Cleared first, so that if start() throws, the next tap loads the clip again.
+            paused = false;
+            playingButton = button;
+            // Posted before start(), so a clip paused near its end cannot complete ahead of its
+            // own animation.
+            startPlayAnimation(button);
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
     }
 
     /**
